When the sleep screen opens, the total-sleep label stays empty and the stored hour count is left over from an earlier visit until a thumb is dragged. Saving straight away can log the wrong hours. The total should appear and be stored as soon as the screen opens or a date is picked.

In onCreate the thumbs start at 345 and 105 degrees, so startDate and endDate become "11:00 PM" and "07:00 AM". Those times are shown and written to preferences. The comment there says this lets Save read them even if no thumb moves. The hour count is the part that is not stored. Only the slider callbacks call diffrenceHour and setSleepHour, so until the first drag txtTotalSleepHour shows no computed total. Save goes through launchDate, or through the record-mode branch, and both read getSleepHour. If a previous visit stored 5 hours and the user opens the screen and taps Save, 5 hours are logged even though the slider shows an 8-hour span. The date picker has a milder version of the same gap. onDateSet re-dates startdate and enddate, but the comment says the new span only counts from the next thumb move.

The fix is to run the existing computation at both points. After the initial times are stored in onCreate, I call diffrenceHour(startdate, enddate) and store the result with setSleepHour. diffrenceHour already sets the label and saves the total text, so nothing else is needed. I considered a separate refresh helper that the listeners would also use. That would mean rewriting eight nearly identical branches for no gain, so I reuse the call the listeners already make.

I do the same at the end of onDateSet, after the re-dating, and update its comment to match. The span for a picked date is usually the same 8 hours. It can still differ: selectionStart for the 1st of a month is "Y-M-00", which the lenient parse probably rolls back into the previous month. A night with a clock change in the default time zone would probably also give 7 or 9 hours. Recomputing at pick time keeps the label and the stored count in step with the date that Save will use. The strings built in onCreate, such as "2024-3-4 11:00 PM", parse with the "yyyy-MM-dd hh:mm a" format, so date1 and date2 are set before the subtraction. txtTotalSleepHour and sharePrefrenceClass already exist by that point.

For example, with a stale stored count of 5, opening the screen today leaves the total blank and Save logs 5. With the change, the label reads "8 hrs 0 mins" and Save logs 8. A test should open the screen, save without touching the slider, and expect 8 hours. A second test should pick a date and check that the total label is refreshed without any drag.

@@ -203,6 +203,11 @@
         txtEndDate.setText(monthname + " " + thisDay);
         txtEndTime.setText(endDate);
         sharePrefrenceClass.setSleepEndTime(endDate);
+
+        // The starting span is also shown and its hour count stored, so a Save without any thumb
+        // move logs these 8 hours rather than a count left over from an earlier visit.
+        differenthour = diffrenceHour(startdate, enddate);
+        sharePrefrenceClass.setSleepHour(differenthour);
 
         if (data.equals("default")) {
 
@@ -566,10 +571,13 @@
                                 sharePrefrenceClass.setSelectionDate(selectionDateTime);
                                 txtCurrentDate.setText(DateHandler.monthNameFormat(selectionDateTime));
                             }
-                            // Re-dates the current times to the new day, so the next thumb move
-                            // measures the span ending on the picked date.
+                            // Re-dates the current times to the new day and measures the span
+                            // ending on the picked date at once, so the total and the stored hour
+                            // count match the picked date even before any thumb moves.
                             startdate = selectionStart + " " + startDate;
                             enddate = selectionDate + " " + endDate;
+                            differenthour = diffrenceHour(startdate, enddate);
+                            sharePrefrenceClass.setSleepHour(differenthour);
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
